The RAM tile's periodic refresh does not reliably follow the rule it claims: readings only while the tile is attached and the screen is on. The screen receiver is registered as soon as the view is built, so turning the screen on can start readings on a tile that was never attached. Each screen-on event also replaces the handler without cancelling what is already queued, which can double the refresh rate or leave a chain running after detach. The tile also keeps polling while the launcher's window is hidden. The refresh should run only while the tile is attached, its window is visible and the screen is on. It should take a reading at once whenever that becomes true, and never have more than one pending run.

Right now the refresh cycle is driven by three separate places that each touch the `handler` field directly. `onAttachedToWindow` creates a new `Handler` and posts `refreshTask`. The screen receiver creates another new `Handler` on every ACTION_SCREEN_ON and posts again. ACTION_SCREEN_OFF and `onDetachedFromWindow` call `removeCallbacks` on whichever handler the field holds at that moment. `refreshTask` itself re-posts through the field, so a run always lands on the newest handler, whichever handler fired it.

The weakness is that nothing decides in one place whether the cycle should be running. Every event just acts. The receiver is registered in `setupViews`, during construction, so it hears screen events before the view is ever attached, and also when the view is never attached. A screen-on in that state creates a handler and starts readings that update views nobody sees. No detach ever comes to stop them, and the registration itself is never undone.

The second problem comes from replacing the handler. Suppose the tile is attached while the screen is off, so the cycle starts anyway and a run is pending on handler H1. Screen-on then sets the field to H2 and posts there without removing the entry on H1. When H1's entry fires, it re-posts through the field, now H2. H2 then carries two chains, and the tile takes two readings every 30 s instead of one. If the view is detached before H1's entry fires, `removeCallbacks` on H2 misses it. That entry runs after detach, posts to H2, and the chain goes on with the receiver already unregistered, so no screen-off can stop it.

The third gap is smaller. The tile stays attached while the launcher's window is hidden behind another app, so it keeps polling `MemoryUtil.getUsedPercent` every 30 s for a screen nobody is looking at.

I want one rule with one owner. The cycle runs exactly when `attached && windowVisible && screenOn`. A single private method compares that with a `refreshing` flag. When they differ, it updates the flag, removes any pending `refreshTask` and, if the cycle should now run, posts one immediately. The events only record state and then call this method: attach, detach, window visibility changes, and screen on and off. Because the method does nothing when the state does not change, a repeated screen-on or a visibility callback that repeats the current value can no longer stack chains.

The handler becomes a single final field created with the view. The constructors and inflation run on the main thread, so `new Handler()` binds to the same looper the old code used. With one handler, every `removeCallbacks` sees every pending entry, and the H1/H2 split cannot happen. I also turn `refreshTask` from a `Thread` that was only ever used as a `Runnable` into a plain `Runnable`. It is private, so nothing outside depends on its type. Its run now returns early when `refreshing` is false. That is a second line of defence: a run already dequeued when the cycle stops does not re-post. The 30 s delay moves into a named constant, so the comment and the number cannot drift apart.

I considered keeping the receiver registered from construction and only adding an `attached` check inside it. That fixes the orphaned readings but still leaks the registration for a view that is never attached, and the receiver is useless while detached anyway. Registering on attach and unregistering on detach, behind the existing `receiverRegistered` flag, is the cleaner lifecycle. It also means the block in `setupViews` goes away. I register one `IntentFilter` that carries both actions instead of two registrations of the same receiver. The single `unregisterReceiver` on detach keeps working, and the old comment about two filters no longer applies, so it goes with the code it described.

Since the receiver now only exists while attached, it no longer knows the screen state at attach time. If I just defaulted `screenOn` to true, attaching while the screen is off would start the cycle, which is the same inaccuracy as today. So on attach I read the state from `PowerManager`. I use `isInteractive` from KITKAT_WATCH on and `isScreenOn` below, with the deprecation warning suppressed for the older call. If the service is unavailable I fall back to true. That matches what the tile does today before any screen broadcast arrives.

For window visibility I override `onWindowVisibilityChanged` and treat only VISIBLE as visible. The framework probably calls this during attach and with GONE before detach, but I don't want to depend on the exact order. So `onAttachedToWindow` also seeds `windowVisible` from `getWindowVisibility()`, and `onDetachedFromWindow` clears it and clears `attached`. Either way, `attached` gates the rule, so a visibility callback that arrives while detached cannot start anything.

Two examples. First, a tile is constructed, the screen goes off and on before it is attached, and then it is attached. Under the present lines, the screen-on posts on one handler and attach posts on another. The first run hops onto the second handler, and from then on the tile reads memory twice per 30 s until the next screen-off. Under the new lines, the receiver is not registered yet, so nothing happens. Attach reads the screen as on and the window as visible, the rule becomes true, one reading is taken at once, and the next follows 30 s later. Second, the launcher goes to the background while the screen stays on. Today the tile keeps reading every 30 s. Afterwards the visibility change makes the rule false, the pending run is removed, and coming back to the launcher takes a fresh reading immediately.

Callers are unaffected. `FanAnimationListener` calls `updateProgress` directly and reads the package-visible views and `animating`, and none of those change. `updateProgress` keeps its bands, drawables and colours exactly. A boost can run while the cycle is paused, which is fine because the listener pushes its own reading through `updateProgress`.

The class header describes the old lifecycle: readings while attached and the screen is on, and the receiver registered at construction. The doc on `handler` says it is recreated on attach and on screen-on. Both become false, so I rewrite them to state the three-part rule, the single handler and the attach-time registration.

A test should pin down that the cycle runs only when all three conditions hold. It should check that a second screen-on, or a repeated visibility callback, leaves exactly one pending `refreshTask` on the handler, and that detach leaves none. A robolectric-style test can check the looper queue after sequences like attach, screen off, screen on, detach. It should also check that a freshly constructed but unattached tile has no receiver registered, and that attaching with the screen off posts nothing until ACTION_SCREEN_ON arrives.

@@ -1,11 +1,13 @@
 /*
  * Provides a RAM widget tile that shows the used-memory percent as text and as a progress bar,
  * coloured by the same four bands as the boost icon. A runnable that re-posts itself refreshes the
- * reading every 30 s while the view is attached and the screen is on. A screen on/off receiver
- * restarts or pauses that cycle. A tap starts the zoom and fan animation chain in
- * FanAnimationListener, which reads and writes this class's package-visible views and the
- * animating flag. The receiver is registered at construction, re-registered on reattach and
- * unregistered on detach.
+ * reading every 30 s, but only while the view is attached, its window is visible and the screen is
+ * on; whenever all three become true again it takes a reading at once. At most one run is ever
+ * pending, on a single handler owned by this view. A screen on/off receiver feeds the screen state
+ * into that decision. A tap starts the zoom and fan animation chain in FanAnimationListener, which
+ * reads and writes this class's package-visible views and the animating flag. The receiver is
+ * registered on attach and unregistered on detach, so a view that is never attached registers
+ * nothing.
  */
 package net.telrero.launcher.widgets;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.PowerManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -55,16 +58,24 @@
     private int[] progressColors;
     private ProgressBar progressBar;
     /**
-     * Used only as a Runnable posted to handler, so it runs on the handler's thread and is never
-     * started as a thread; each run re-posts itself 30 s later until it is removed.
-     */
-    private Thread refreshTask = new Thread(new Runnable() {
+     * Delay between two readings while the refresh cycle is running.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000; // 30 seconds
+
+    /**
+     * Posted to handler only; each run takes a reading and re-posts itself REFRESH_INTERVAL_MS
+     * later. A run that fires after the cycle was stopped does nothing and does not re-post.
+     */
+    private final Runnable refreshTask = new Runnable() {
         public void run() {
+            if (!refreshing) {
+                return;
+            }
             int usedPercent = MemoryUtil.getUsedPercent(context);
             updateProgress(usedPercent);
-            handler.postDelayed(refreshTask, 30 * 1000); // 30 seconds
-}
-});
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     /**
      * The index picks from the four-entry drawable and colour arrays: 70 or below gives 0, 71–80
@@ -88,10 +99,27 @@
 
 
     /**
-     * Recreated on attach and on screen-on; refreshTask re-posts through whichever handler this
-     * field holds when it runs.
-     */
-    private Handler handler;
+     * Created once with the view and never replaced, so every post and every removeCallbacks for
+     * refreshTask goes through the same queue.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean attached;
+    /**
+     * Whether the window holding this view is visible; follows onWindowVisibilityChanged.
+     */
+    private boolean windowVisible;
+    /**
+     * Last known screen state: read from the power service on attach, then kept up to date by
+     * screenReceiver.
+     */
+    private boolean screenOn = true;
+    /**
+     * Whether the refresh cycle is running; only updateRefreshState changes it.
+     */
+    private boolean refreshing;
     /**
      * Tracks whether screenReceiver is registered, so attach and detach never register or
      * unregister it twice.
@@ -151,11 +179,6 @@
         toast.setView(toastText);
         toast.setGravity(Gravity.TOP, 0,  getResources().getDimensionPixelOffset(R.dimen.qc_toast_margin_top));
         toast.setDuration(Toast.LENGTH_LONG);
-        // One receiver is registered with two filters; the single unregisterReceiver call on
-        // detach removes both registrations.
-        context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-        context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
-        receiverRegistered = true;
         // The array order must match the index bands in updateProgress.
         progressDrawables = new Drawable[4];
         progressDrawables[0] = context.getResources().getDrawable(R.drawable.progress_ram_used_bg);
@@ -172,27 +195,74 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        handler = new Handler();
-        // Takes a reading at once and starts the 30 s cycle.
-        handler.post(refreshTask);
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        screenOn = readScreenOn();
         if (!receiverRegistered) {
-            context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_ON));
-            context.registerReceiver(screenReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+            // One filter carries both actions, so the single unregisterReceiver call on detach
+            // removes the registration.
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            context.registerReceiver(screenReceiver, filter);
             receiverRegistered = true;
         }
+        // Takes a reading at once and starts the 30 s cycle if the window is visible and the
+        // screen is on.
+        updateRefreshState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Requires an earlier attach or screen-on, since handler is created only there.
-        handler.removeCallbacks(refreshTask);
+        attached = false;
+        windowVisible = false;
+        updateRefreshState();
         if (receiverRegistered) {
             context.unregisterReceiver(screenReceiver);
             receiverRegistered = false;
         }
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRefreshState();
+    }
+
+    /**
+     * Starts the refresh cycle with an immediate reading when the view is attached, its window is
+     * visible and the screen is on, and stops it as soon as any of the three no longer holds.
+     * Calling it without a change of state does nothing, so at most one run is ever pending.
+     */
+    private void updateRefreshState() {
+        boolean shouldRefresh = attached && windowVisible && screenOn;
+        if (shouldRefresh == refreshing) {
+            return;
+        }
+        refreshing = shouldRefresh;
+        handler.removeCallbacks(refreshTask);
+        if (shouldRefresh) {
+            handler.post(refreshTask);
+        }
+    }
+
+    /**
+     * Reads the current screen state from the power service; assumes the screen is on when the
+     * service is unavailable.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOn() {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return powerManager.isScreenOn();
+    }
+
     public View getViewFan() {
         return viewFan;
     }
@@ -205,16 +275,18 @@
     private BroadcastReceiver screenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Screen on restarts the refresh cycle with an immediate reading; screen off cancels
-            // pending runs on the current handler.
-            if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
-                handler = new Handler();
-                handler.post(refreshTask);
-            } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
-                if (handler != null) {
-                    handler.removeCallbacks(refreshTask);
-                }
+            // Only records the screen state; updateRefreshState decides whether the cycle runs,
+            // so screen on restarts it with an immediate reading only while the view is attached
+            // and visible, and screen off stops it.
+            String action = intent.getAction();
+            if (Intent.ACTION_SCREEN_ON.equals(action)) {
+                screenOn = true;
+            } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
+                screenOn = false;
+            } else {
+                return;
             }
+            updateRefreshState();
         }
     };
 }
